The dialog builder can set a title and buttons but cannot show any body text. A confirmation such as "Quit?" can only put the whole question in the title bar, and a longer explanation has nowhere to go. Callers who want a message must take the dialog and fill its content table themselves, which defeats the builder. It should be possible to give the builder one or more lines of message text, shown one per line above the buttons in the order given. Builders given no text must produce exactly the dialog they produce today.

Today the builder keeps three things: a `title`, a list of `buttons`, and a lazily created `keyMap`. `makeDialog` constructs a `Dialog` with the title and the default skin and attaches the key listener when there is a map. `showDialog` pads the content table and the button table, puts every button into the button table, and shows the dialog on the stage. Nothing ever goes into the content table except padding, so the body of every dialog this class builds is empty.

That is the gap. A dialog is mostly a question plus answers, and the builder only covers the answers. The existing "Quit?" usage gets away with it because the title is the whole question, but anything that needs a sentence of explanation has to take the returned `Dialog` and call `getContentTable()` by hand. That splits dialog construction between the builder and each caller, and those callers would then depend on when padding and `show` happen.

I want the builder to hold body lines the way it holds buttons: a public `lines` list, created in the constructor next to `buttons`, plus chainable `addLine` and `addLines` methods that return `this`, matching `makeButton` and `linkKeyToButton`. A second constructor taking the title and a varargs list of lines makes the common case a one-liner. Java picks the plain one-argument constructor for `new DialogBuilder("Quit?")` because it is applicable without varargs expansion, so the existing call still binds to the existing constructor.

Where the lines become widgets matters. One option is the loop in `showDialog`, next to the buttons. I prefer `makeDialog`, because it is public and builds the dialog from the builder's state. Anyone who calls `makeDialog` directly to lay things out themselves should still get the text they configured, just as they already get the key listener. `showDialog` calls `makeDialog` first and pads the content table afterwards. Table padding belongs to the table, not to its cells, so the padding applies to the labels the same way whichever runs first.

For each line I add a `Label` built from the line and `SkinManager.defaultSkin` to the content table, align the cell left, and start a new row. `Dialog.text` exists, but it does not start a row, so several lines would sit side by side. One label per row keeps multi-line messages reading top to bottom. Left alignment suits prose better than the default centring once there is more than one line. A single string with embedded newlines still works, because a `Label` renders its own line breaks. So `addLines` is the convenience for separate pieces, not a requirement. The `Label` import is the only new import needed.

Null handling is deliberately simple. `addLine(null)` adds nothing, so optional text can be passed without a check at the call site. `addLines` with a null array does nothing for the same reason, and null entries inside the array are skipped by going through `addLine`. An empty string is kept: it becomes an empty label, which gives a blank row. Someone might want that as a spacer, and the builder should not second-guess it.

Ordering follows the rule the class header already states: configure first, then build. Lines added after `showDialog` or `makeDialog` do not reach a dialog that already exists, exactly as late buttons are not added. I say so in the javadoc of `addLine` and extend the header comment so it mentions the body text. The `lines` field gets a comment saying it starts empty and that an empty list leaves the content table as before.

Example one is the existing call: `new DialogBuilder("Quit?").makeButtons(DialogBtnCfg.NO_YES_SETUP)` followed by `showDialog`. Under the present lines, the content table gets padding and no children. Under the new lines, `lines` is an empty list, the loop in `makeDialog` does not run, and the content table is again padded with no children. The buttons and the key map come from untouched code, so `keyMap.get(Input.Keys.ENTER)` is still the second button. The checked state of the two buttons does not depend on anything I touch.

Example two is `new DialogBuilder("Quit?", "Unsaved changes will be lost.", "Quit anyway?")` with the same buttons. Today this call does not compile, and the caller would have to add labels to `getContentTable()` by hand. With the change, `lines` holds those two strings in that order. `makeDialog` puts two left-aligned `Label`s on two rows of the content table, and `showDialog` then pads that table by `UI.uiWidth * 0.05f` as it already does.

Nothing else in the file needs to move. `setButtonWidth` and `getButtonWidth` only look at `buttons`. Result objects are still registered per button in `showDialog`. The key listener is still added only when `keyMap` is non-null. Existing callers and subclasses that override `createButton` see no difference. The one caller-visible addition is the public `lines` field and the three new entry points.

A test should pin down several things. With no lines, the content table of the shown dialog has no children, which guards the unchanged default. With two lines, it has exactly two children, both `Label`s, whose text equals the lines in the order given, each on its own row. `addLine(null)` leaves `lines` empty. The varargs constructor fills `lines` the same way `addLines` does. It is also worth checking that `makeDialog` alone already holds the labels, since that is the point of placing them there rather than in `showDialog`.

@@ -2,13 +2,16 @@
  * Collects buttons from DialogBtnCfg entries, along with a map from keycode to button, then builds
  * and shows a modal scene2d dialog from them. Calls must come in order: make the buttons, and with
  * them their key links, before showDialog. The key listener is attached in makeDialog only when
- * the map exists by then, and only buttons already in the list are added to the table.
+ * the map exists by then, and only buttons already in the list are added to the table. Lines of
+ * body text follow the same rule: only lines added before makeDialog (or showDialog) appear, one
+ * label per row in the content table, in the order they were added.
  */
 package com.evnelin.library.UI;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.evnelin.library.Common.UI;
 import com.evnelin.library.UI.Skins.SkinManager;
@@ -22,6 +25,11 @@
     public List<Button> buttons;
     public String title;
     /**
+     * Body text shown above the buttons, one label per entry, in the order the lines were added.
+     * Empty by default, which leaves the content table as it was.
+     */
+    public List<String> lines;
+    /**
      * Stays null until the first key is linked. A later link for the same key replaces the earlier
      * one, so the button added last wins.
      */
@@ -30,6 +38,12 @@
     public DialogBuilder(String dlgTitle) {
         this.title = dlgTitle;
         this.buttons = new ArrayList<>();
+        this.lines = new ArrayList<>();
+    }
+
+    public DialogBuilder(String dlgTitle, String... bodyLines) {
+        this(dlgTitle);
+        addLines(bodyLines);
     }
 
     /**
@@ -81,6 +95,11 @@
         if(keyMap!=null) {
             dlg.addListener(UtilsUI.makeKeyListener(keyMap));
         }
+        for(String line : lines) {
+            // One label per row, left aligned, so multi-line messages read top to bottom.
+            dlg.getContentTable().add(new Label(line, SkinManager.defaultSkin)).left();
+            dlg.getContentTable().row();
+        }
         return dlg;
     }
 
@@ -114,4 +133,28 @@
         keyMap.put(key, btn);
         return this;
     }
+
+    /**
+     * Adds one line of body text. Null lines are ignored. Lines added after makeDialog or
+     * showDialog do not reach a dialog that was already made.
+     */
+    public DialogBuilder addLine(String line) {
+        if(line != null) {
+            lines.add(line);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several lines of body text in the given order, skipping nulls.
+     */
+    public DialogBuilder addLines(String... bodyLines) {
+        if(bodyLines == null) {
+            return this;
+        }
+        for(String line : bodyLines) {
+            addLine(line);
+        }
+        return this;
+    }
 }
